When removing an acknowledged notification from local storage fails, the notification list does nothing, so its row can keep showing acknowledge progress indefinitely. The row should stay listed but stop showing progress, so the user can try again. Successful removals should behave as today.

onRecordDelete logs the id and then acts only when isSuccess is true, by calling showNotificationList. A failed delete has no branch at all, and the comment there says outright that it is only logged. The row's acknowledge progress is probably switched on when the user starts the acknowledgement, so after a failed delete nothing in this callback switches it off. The user is left with a row that looks busy although the work has ended.

I want the failure branch to clear the flag on the affected row and redraw. Calling showNotificationList in both cases would be shorter, but it queries the same storage that has just failed, and it only helps if the reloaded models come back without the flag. Using the last clicked model is not safe either, because that selection need not be the record whose delete failed. The callback already receives iD, so I match on that against mNotificationList. This also holds if the list has been replaced while the delete was pending, since I look up the model held now and not an older instance.

Take onRecordDelete(false, 7) with a row of id 7 showing progress. Today the id is logged and the row stays as it is. With the new branch, that model gets setShouldShowAcknowledgeProgress(false) and the adapter is notified, while rows with other ids keep their state. For onRecordDelete(true, 7) the list reloads, as it does now. If no row carries the id, no flag changes and the redraw is harmless.

The comment about failed deletes becomes false, so it has to change too. I leave the log text alone, although it reads as a removal even on failure. The redraw needs the main thread and an adapter that already exists; both probably hold, but the helper's callback thread should be checked. A test should pin down that failure clears only the matching row and triggers no reload, and that success still reloads.

@@ -282,6 +282,18 @@
                 }));
     }
 
+    /**
+     * Clear the progress indicator of the listed notification with the given id.
+     */
+    private void clearAcknowledgeProgress(final int id) {
+        for (PushNotificationDBModel model : mNotificationList) {
+            if (model.getId() == id) {
+                model.setShouldShowAcknowledgeProgress(false);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void handleErrorResponse(final int errorCode, final GenericResponseModel responseModel) {
 
         // Skips the dialog once the activity is finishing, so no dialog is attached to a window
@@ -361,10 +373,13 @@
     @Override
     public void onRecordDelete(boolean isSuccess, int iD) {
         Logger.get().i(this, " Alarm removed from table " + iD);
-        // A failed delete is only logged. The list reloads only after a successful delete, which
-        // is how both acknowledge paths refresh the view.
-        if (isSuccess)
+        // The list reloads only after a successful delete, which is how both acknowledge paths
+        // refresh the view. A failed delete keeps the row and ends its progress indicator.
+        if (isSuccess) {
             showNotificationList();
+        } else {
+            clearAcknowledgeProgress(iD);
+        }
     }
 
     @Override
